The profile summary screen builds its three enlarged-number labels (total income, days used, task count) by formatting a whole sentence and then enlarging a range given by fixed character offsets: a hard-coded start of 4 and an end of "text length minus one". Those numbers only work because each label happens to be four characters and each unit one character. Changing any label or unit wording silently enlarges the wrong characters. The same block is also copied three times. The enlarged range should follow the actual label, value and unit, and the screen must look exactly as it does today.

Today refreshViews builds each of the three labels in the same way. It calls String.format on a template such as "使用天数%s天", wraps the result in a SpannableString, and attaches an AbsoluteSizeSpan from index 4 to daysText.length() - 1. The 4 is the length of the four-character label. The "- 1" is the length of the one-character unit. Neither fact is written down anywhere except in the comments that explain the arithmetic. The income and task count blocks repeat the pattern with their own templates, the income with its own dimension resource and the task count with the same show_uses_day_size as the days.

The weakness is that the span bounds come from counting characters by hand rather than from the strings themselves. If someone rewords a label to three or five characters, or uses a two-character unit, the code still compiles and still runs. It just enlarges part of the label or part of the unit. The three copies also make it easy to fix one label and forget the others.

The clearer idiom is to keep the label, the value and the unit as separate pieces and join them. The span then starts at label.length() and ends at label.length() plus value.length(). I want one private helper in the activity that takes the label, the value text, the unit and the dimension resource id, and returns the finished Spannable. Each of the three text views then gets a single setText call. Nothing here needs a new import, because Spannable, SpannableString and AbsoluteSizeSpan are already used.

I considered searching for the value inside the formatted string with indexOf. That breaks when the value text also appears in the label, and it is no clearer. I also considered passing the unit length as a parameter, but that only moves the magic number around. Building the string from its parts is the version where the bounds cannot drift from the text.

The income label needs care. Its template is "累计收入\n%s元", and the present span starts at 4, so the enlarged range includes the newline as well as the number. The existing comment says exactly that: for "12.5" the span [4,9) covers "\n12.5". The newline belongs to the first line, and the span on it can affect how that line is measured. I do not want to change the layout as a side effect. So the helper gets "累计收入" as the label and "\n" plus the total as the value. That keeps the enlarged range at [4,9) for "12.5", and I will move the comment to the new call so it stays true.

The value text has to match what String.format with %s produces. For the days and task count I use String.valueOf on the getter result. For the income I concatenate it onto "\n". Both give the same text as %s for numbers and strings, including "null" when a getter returns null. So the visible text does not change for any model, including the empty UserModel the activity starts with.

For "使用天数15天" the present code gives length 7 and a span of [4,6), covering "15". The new helper takes label "使用天数" (length 4) and value "15" (length 2), so the span is again [4,6) with the same dimension, show_uses_day_size.

For an income of "12.5" the present text is "累计收入\n12.5元", length 10, with span [4,9). The new helper gets label length 4 and value "\n12.5" (length 5), so the span is [4,9) again, with show_total_size.

For an empty value, the old days span is [4,4) and the new one is [4,4). The old income span is [4,5), covering only the newline, and the new value "\n" gives [4,5) as well.

The size conversion stays as (int) getResources().getDimension(...) inside the helper. Switching to getDimensionPixelSize would round differently and could change text sizes by a pixel. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The nameView setup and the shareUrl assignment at the end of refreshViews are untouched. The response handler calls refreshViews, which keeps its name and visibility, so that caller is unaffected. A test should render each label with a few values, including multi-digit numbers, a decimal income and an empty value. It should check that the text is identical and that the span covers exactly the value part, plus the leading newline for income.

@@ -77,27 +77,30 @@
 		// Caps the name at 160dp, converted to pixels for the current screen density.
 		nameView.setMaxWidth(DensityUtil.dpToPx(this, 160.0F));
 		nameView.setText(userModel.getU_name());
-		String incomeText = String.format("累计收入\n%s元", userModel.getU_total_account());
-		Spannable incomeSpn = new SpannableString(incomeText);
-		// The span starts after the four-character label and stops before the trailing unit; for a
-		// value of "12.5", the text has length 10 and the span [4,9) covers "\n12.5".
-		incomeSpn.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.show_total_size)), 4,
-				incomeText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		incomeView.setText(incomeSpn);
+		// The newline stays inside the enlarged part; for a value of "12.5", the text has length 10
+		// and the span [4,9) covers "\n12.5".
+		incomeView.setText(enlargeValue("累计收入", "\n" + userModel.getU_total_account(), "元",
+				R.dimen.show_total_size));
+		// For "使用天数15天", the span [4,6) enlarges just "15".
+		usageDaysView.setText(enlargeValue("使用天数", String.valueOf(userModel.getU_used_days()), "天",
+				R.dimen.show_uses_day_size));
+		taskCountView.setText(enlargeValue("任务总数", String.valueOf(userModel.getU_task_count()), "个",
+				R.dimen.show_uses_day_size));
+		shareUrl = userModel.getU_share_url();
+	}
 
-		String daysText = String.format("使用天数%s天", userModel.getU_used_days());
-		Spannable spn = new SpannableString(daysText);
-		// For "使用天数15天", the text has length 7 and the span [4,6) enlarges just "15".
-		spn.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.show_uses_day_size)), 4,
-				daysText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		usageDaysView.setText(spn);
-
-		String taskCountText = String.format("任务总数%s个", userModel.getU_task_count());
-		Spannable taskCountSpn = new SpannableString(taskCountText);
-		taskCountSpn.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.show_uses_day_size)), 4,
-				taskCountText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		taskCountView.setText(taskCountSpn);
-		shareUrl = userModel.getU_share_url();
+	/**
+	 * Joins label, value and unit and draws only the value at the given dimension size. The span
+	 * bounds come from the lengths of the pieces, so rewording a label or unit keeps the number
+	 * enlarged.
+	 */
+	private Spannable enlargeValue(String label, String value, String unit, int sizeRes) {
+		String text = label + value + unit;
+		Spannable spannable = new SpannableString(text);
+		int start = label.length();
+		spannable.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(sizeRes)), start,
+				start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void fetchUserInfo() {
